Survey-service responses sometimes carry a key with an explicit JSON null. Today such text fields come back as the literal word "null": a collector can end up named "null" or pointing at the URL "null", and a language can have the code "null". A null "settings" value is worse, since reading the settings language then fails outright. Treat a null text field as empty text, and null settings as no language chosen. A language whose code is null must never become the default. Keys that translation entries require must still cause a failure when absent, and real values must read as they do now.

The text readers in this class treat a key that is absent and a key that holds JSON null as if they were the same thing, and they are not. With an absent key, `opt` gives a Java null and `optString` gives "". With a key that is present and null, `opt` and `get` both hand back the sentinel object `JSONObject.NULL`, which is an ordinary non-null reference. Every check here that compares the result of `opt` or `get` against Java null therefore lets it through.

What happens next depends on the org.json implementation. The one that ships with Android, which this code probably runs on, turns the sentinel into text through its `toString`, so both `optString` and `getString` return the four-letter word null. That text is not empty, so any later test for an empty value misses it, and it looks like real data to whoever displays or uses it.

Take a collector such as {"id":"7","uniqueid":"a1","name":null,"uniqueURL":null}. Under the present lines `setName` and `setUniqueURL` both receive "null", so the collector is shown under that name and its URL is a word that leads nowhere. Under the new lines both receive "", which is exactly what they receive today when the two keys are left out. The id and unique id still arrive as "7" and "a1".

`getSettingsLang` has two forms of the problem. For {"settings":{"lang":null}} the `lang == null` test is false and the method returns "null" as a language code. For {"settings":null} the first test is false as well, and `getJSONObject` then throws `JSONException`, which the comment there even records. Neither is useful: a null settings object says the same as no settings object, and the method already answers that case with "".

`parseTranslations` shows the misunderstanding most plainly. It calls `get`, which throws for a missing key and never returns a Java null, and then asks whether the result is non-null. Those three tests are always true, so they protect nothing. The author evidently wanted to avoid copying a null into the `LangInfo`, but `getString` runs anyway and stores "null" on Android.

I want one rule for the whole class: JSON null in a text field reads as "". The alternative suggested by the old conditionals is to skip the setter and leave the field at whatever a new `LangInfo` holds. I decide against that because it makes the result depend on the model's initial value, which may well be a Java null, and the Kotlin callers could trip over that. Empty text is already what the optional readers give for an absent key, so callers have to cope with it in any case.

Two small private readers express the rule. `optionalText` asks `isNull`, which is true both for an absent key and for JSON null, and otherwise defers to `optString`. Deferring matters because `optString` also turns numbers into text, so an id sent as 42 still becomes "42". `requiredText` calls `get` first, so a missing key still throws `JSONException`, and only then maps the sentinel to "" or falls through to `getString`.

I keep the two apart on purpose. Using the optional reader for translations would be shorter, but an entry without "word" would then quietly produce a nameless language where today the whole parse fails. That strictness is a deliberate contract according to the existing comment, and nothing about null handling calls for relaxing it. The order of the reads also stays lang, word, translateId, so an entry lacking several keys still fails on the same one first.

Mapping a null code to "" opens one trap, and it is the default flag. `getSettingsLang` returns "" when no language is set, and that value is probably what ends up as `defaultLangCode`. A translation with a null code would then compare equal to it and be flagged as default, which is nonsense. So the comparison also requires that "lang" is not JSON null. An entry whose code is genuinely the empty string still compares as it does today.

A second example covers that path. With `defaultLangCode` "en" and the entry {"lang":null,"word":"English","translateId":"9"}, the present lines give code "null", name "English" and id "9", not default. The new lines give code "", the same name and id, still not default. If `defaultLangCode` is itself "null", because the settings held a null language, the present lines even mark that entry as default; the new ones never do.

Comparing with the text "null" after the read would be a tempting shortcut, and I reject it. A survey collector may legitimately be named null, and a quoted "null" in the JSON is a string like any other. Testing the value before it becomes text is the only way to tell the two apart, and both readers do it that way.

In `parseCollectors` only the collector id needs attention. The neighbouring flags and numbers go through `optBoolean` and `optInt`, which already fall back to false and 0 for a JSON null, so they match the comment above them and stay alone. `getLanguageSelection` and `getModifiedDate` are plain single-field reads and simply go through the optional reader. Their results for absent and ordinary values are unchanged.

What callers notice is limited to null input. The offline settings screen uses most of these methods, and it gets "" where it used to get "null", plus an empty language instead of an exception for null settings. A settings value of another wrong type, say a string or an array, still makes `getJSONObject` throw, because that really is a malformed response. The comments that describe the old null behaviour have to change along with the code, and the class comment should state the rule once.

Tests should give each reader an absent key, a JSON null, the quoted string "null" and a normal value, and expect "" for the null and the untouched text for the last two. For translations they should also pin down that a missing "word" throws and that a null code with an empty default code is not flagged. These need to run against Android's org.json, because the reference library already returns the fallback from `optString` for a null and throws from `getString`, so on a plain JVM most of the present fault would not show itself. The new readers test for null before converting, so they give the same answer on both.

@@ -4,7 +4,9 @@
  * preference. saveSurveyList writes the list's toString form and loadSurveyList parses it back
  * through toJsonObjectList, so the round trip relies on both using the same key and on the list
  * holding JSONObject elements. The parsing methods throw JSONException when the structure does not
- * match, while the two preference methods swallow every exception.
+ * match, while the two preference methods swallow every exception. A text field that the service
+ * sends as JSON null reads as "", never as the word "null"; optionalText and requiredText hold
+ * that rule for all parsing methods.
  */
 package app.logging;
 
@@ -64,10 +66,12 @@
             // A collector whose status is the text "closed" is skipped.
             if (!"closed".equals(collector.optString("status"))) {
                 Collector surveyInfo = new Collector();
-                surveyInfo.setCollectorId(collector.optString("id"));
-                surveyInfo.setUniqueId(collector.optString("uniqueid"));
-                surveyInfo.setName(collector.optString("name"));
-                surveyInfo.setUniqueURL(collector.optString("uniqueURL"));
+                // Missing and JSON null texts both read as "", so a collector without a name or
+                // URL is not shown as "null".
+                surveyInfo.setCollectorId(optionalText(collector, "id"));
+                surveyInfo.setUniqueId(optionalText(collector, "uniqueid"));
+                surveyInfo.setName(optionalText(collector, "name"));
+                surveyInfo.setUniqueURL(optionalText(collector, "uniqueURL"));
                 surveyInfo.setStatus(status);
                 collectors.add(surveyInfo);
             }
@@ -77,35 +81,29 @@
 
     public final String getLanguageSelection(JSONObject responseObj) {
         Intrinsics.checkNotNullParameter(responseObj, "responseObj");
-        String optString = responseObj.optString("languageSelection", "");
-        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-        return optString;
+        // Returns "" when the key is absent or JSON null.
+        return optionalText(responseObj, "languageSelection");
     }
 
     public final String getSettingsLang(JSONObject responseObj) throws JSONException {
         Intrinsics.checkNotNullParameter(responseObj, "responseObj");
-        // JSONObject.opt returns null when the key is absent, so a response without
-        // "settings", or settings without "lang", yields "".
-        Object settingsValue = responseObj.opt("settings");
-        if (settingsValue == null) {
+        // JSONObject.isNull is true both for an absent key and for JSON null, so either form of
+        // missing "settings" means that no language was chosen and yields "".
+        if (responseObj.isNull("settings")) {
             return "";
         }
-        // A "settings" value that exists but is not an object, including JSON null, makes
+        // Any other "settings" value that is not an object, e.g. a string or an array, makes
         // getJSONObject throw JSONException.
         JSONObject settings = responseObj.getJSONObject("settings");
         Intrinsics.checkNotNullExpressionValue(settings, "getJSONObject(...)");
-        Object lang = settings.opt("lang");
-        if (lang == null) {
-            return "";
-        }
-        return settings.optString("lang");
+        // Settings whose "lang" is absent or JSON null yield "" as well.
+        return optionalText(settings, "lang");
     }
 
     public final String getModifiedDate(JSONObject responseObj) {
         Intrinsics.checkNotNullParameter(responseObj, "responseObj");
-        // Returns "" when the key is absent.
-        String optString = responseObj.optString("modifiedDate");
-        return optString;
+        // Returns "" when the key is absent or JSON null.
+        return optionalText(responseObj, "modifiedDate");
     }
 
     public final ArrayList<OfflineSettingsInfo> parseCollectors(JSONObject responseObj) throws JSONException {
@@ -123,7 +121,7 @@
             OfflineSettingsInfo collectorSettings = new OfflineSettingsInfo();
             // Missing flags read as false and missing numbers as 0.
             collectorSettings.setOfflineModeEnabled(offlineInfo.optBoolean("offlineEnabled"));
-            collectorSettings.setCollectorId(collector.optString("id"));
+            collectorSettings.setCollectorId(optionalText(collector, "id"));
             collectorSettings.setAutoUploadEnabled(offlineInfo.optBoolean("autoUploadEnabled"));
             collectorSettings.setKioskEnabled(offlineInfo.optBoolean("kioskEnabled"));
             collectorSettings.setIdleWaitTime(offlineInfo.optInt("idleWaitTime"));
@@ -158,25 +156,19 @@
         for (int i = 0; i < length; i++) {
             LangInfo languageInfo = new LangInfo();
             JSONObject languageData = responseObj.getJSONObject(i);
-            // get throws JSONException for a missing key, so every entry needs "lang", "word" and
-            // "translateId" or the whole parse fails.
-            Object lang = languageData.get("lang");
-            if (lang != null) {
-                languageInfo.setCode(languageData.getString("lang"));
-                // Every entry whose code equals defaultLangCode is marked default; with
-                // defaultLangCode "en", two entries with lang "en" would both be flagged.
-                if (Intrinsics.areEqual(languageInfo.getCode(), defaultLangCode)) {
-                    languageInfo.setDefault(true);
-                }
-            }
-            Object word = languageData.get("word");
-            if (word != null) {
-                languageInfo.setName(languageData.getString("word"));
-            }
-            Object translateId = languageData.get("translateId");
-            if (translateId != null) {
-                languageInfo.setLangId(languageData.getString("translateId"));
-            }
+            // requiredText throws JSONException for a missing key, so every entry needs "lang",
+            // "word" and "translateId" or the whole parse fails. A key that is present with JSON
+            // null is accepted and reads as "".
+            languageInfo.setCode(requiredText(languageData, "lang"));
+            // Every entry whose code equals defaultLangCode is marked default; with
+            // defaultLangCode "en", two entries with lang "en" would both be flagged. An entry
+            // with a JSON null code is never the default, even when defaultLangCode is "".
+            if (!languageData.isNull("lang")
+                    && Intrinsics.areEqual(languageInfo.getCode(), defaultLangCode)) {
+                languageInfo.setDefault(true);
+            }
+            languageInfo.setName(requiredText(languageData, "word"));
+            languageInfo.setLangId(requiredText(languageData, "translateId"));
             arrayList.add(languageInfo);
         }
         return arrayList;
@@ -193,4 +185,30 @@
         }
     }
 
+    /**
+     * Reads a text field that the service may leave out. An absent key and a JSON null both give
+     * "". The null has to be caught before the conversion to text, because optString can turn it
+     * into the word "null", which could then not be told from a real string "null".
+     */
+    private String optionalText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a text field whose key must be present. An absent key throws JSONException; a JSON
+     * null gives "", as in optionalText.
+     */
+    private String requiredText(JSONObject source, String key) throws JSONException {
+        // get never returns a Java null: it throws for an absent key and returns JSONObject.NULL
+        // for a JSON null.
+        Object value = source.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
 }
